The expected price, expected yield, monitoring days, stop price and stop-loss yield bounds on a note are only available as pairs of text. Every screen that wants to know whether the current price has reached the sell or stop zone must parse them itself, and comparing the text directly gives wrong answers, such as "12" sorting before "5". The note should offer each band as ordered numbers and say where the current price stands against the sell and stop bands. Missing or unreadable values must read as unknown, never as a signal. Existing getters and setters keep returning and storing exactly the same text.

The class comment is candid about the gap. Everything apart from rate is a String kept as set, callers must parse numbers themselves, and no code keeps a minimum at or below its maximum. The comment on the min/max fields even warns that a plain string comparison puts "12" before "5". The bean holds everything needed to judge a position, yet it leaves the error-prone part to whoever reads it.

The question these fields exist to answer is whether the current price has entered the band where the stock can be sold or the band where the loss should be cut. Take nowPrice "9.80", minExpectPrice "12.50" and a stop band of "8.00" to "9.00". Today a caller gets only the text back from getNowPrice and its neighbours. If it compares with compareTo on the strings, "9.80" sorts after "12.50" because '9' is greater than '1', so the note looks ready to sell when the price is well short of the target.

I add two layers. The lower one turns each pair into a Range holding two BigDecimal values, with one method per pair. The upper one is priceState, which sets nowPrice against the expected price range and the stop price range and returns one of four states. For the example above, 9.80 is above the stop band's upper edge of 9.00 and below the expected band's lower edge of 12.50, so the answer is WATCHING. With nowPrice "8.95" it becomes STOP_REACHED, and with "12.50" it becomes EXPECT_REACHED.

The obvious alternative is to change the fields to numeric types, or to have the setters parse and reorder. I reject both. The getters return String and other code probably relies on that, and the text may well be filled in by a mapper that expects these types. Rewriting "12.50" as 12.5 on the way in would also change what a screen displays. So the stored text stays untouched and the numeric reading happens on each call, which also means a later setter call can never leave a stale range behind.

I use BigDecimal rather than double because the edges are inclusive. A price exactly equal to a bound has to count as having reached it, and decimal text compared through BigDecimal.compareTo is exact and ignores scale, so "12.5" and "12.50" are equal. That needs a single import from the standard library, placed under the package line, where there are no imports yet.

Reversed bounds need a decision. I order the two values when the Range is built instead of rejecting them. For the stop-loss yield this is more than tolerance: a smallest loss of "-3" and a largest loss of "-8" is a natural way to fill those fields, and numerically the first is the greater. Ordering gives -8 to -3, which is the band the author of such data most likely means. The same rule turns the "12" and "5" of the field comment into 5 to 12.

Missing or unreadable text is the other decision. Each range method returns null unless both bounds can be read. I consider treating a missing side as open-ended, but a garbled lower bound would then make almost any price look as if it has reached the target. Throwing is no better, because a placeholder such as "--" is plausible for a value that is not known yet and should not bring down the caller. So numberOf turns null, blank and non-numeric text alike into null.

Prices get one further rule. A price of zero or less is not a real quote; it is more likely what a source sends when there is no trade or no bound. Without the rule, nowPrice "0.00" against a stop band of 8.00 to 9.00 would report STOP_REACHED, which is a false alarm of the worst kind. priceOf therefore treats a non-positive number as unreadable, and it serves nowPrice and all four price bounds. Yields and days do not share this rule, since zero and negative yields are meaningful.

Yields may carry a percent sign, so yieldOf drops one trailing '%' before parsing. It does not rescale: "12%" reads as 12, the same as "12". I cannot tell from the class whether every source writes yields as percentages or as fractions, so converting would be a guess. For the same reason I do not derive a current yield from buyPrice and set it against the yield band; priceState stays with prices, whose unit is not in doubt.

The order of checks in priceState matters when the bands overlap. The stop band is tested first, so a price that satisfies both tests is reported as STOP_REACHED; when the data contradicts itself, the cautious answer is the better one. A price is taken to reach the stop zone as soon as it is at or below the upper edge of the stop band, and the sell zone as soon as it is at or above the lower edge of the expected band. Falling beneath the whole stop band or rising above the whole expected band still counts as reached.

One band may be missing while the other is readable. If the readable one is already reached, I report it, because that fact holds by itself. If it is not reached, the answer is UNKNOWN rather than WATCHING, since WATCHING claims that neither zone has been touched and half of that claim would be unfounded. So nowPrice "10" with an expected band of 12 to 15 and no stop band gives UNKNOWN, while "13" gives EXPECT_REACHED.

Naming needs some care. Several mapping libraries discover properties through public methods that start with get or is, and an added getter could surface as an extra property wherever this bean is written out. I therefore name the new methods expectPriceRange, priceState and so on, without those prefixes, and do the same for min and max on Range. No instance field is added to the bean either, so a field-based mapper finds the same set as before.

The comments have to follow. The opening comment says that nothing is parsed or derived and that callers must parse numbers themselves, which stops being true, so it now says that storage is unchanged and that the range methods and priceState read the text on demand. The note on the min/max pairs now points to the range methods, and the one on stopLossYield makes clear that its range covers only the min and max and leaves the single value out.

Tests should pin the edges first: a price equal to the stop band's upper bound, a price equal to the expected band's lower bound, and one strictly between them. Then reversed bounds, "-3" and "-8" giving -8 to -3, "12%" reading as 12, and null, blank, "--" and "0.00" each leading to UNKNOWN when used as the current price. One more should put overlapping bands together and expect STOP_REACHED, and a last one should check that the getters still hand back the original text after the ranges have been read.

@@ -1,11 +1,14 @@
 /*
  * Holds status fields (code, message, result, rate) together with one stock's position values, as
- * a mutable bean with a getter and setter for each field. Nothing is parsed or derived: apart from
- * rate, every value is a String kept exactly as set, so callers must parse numbers themselves and
- * an unset value reads as null. Lower and upper bounds are stored as separate fields, and no code
- * here keeps a minimum at or below its maximum.
+ * a mutable bean with a getter and setter for each field. Apart from rate, every value is a String
+ * kept exactly as set, and an unset value reads as null. Lower and upper bounds are stored as
+ * separate fields, and the setters do not keep a minimum at or below its maximum. The range methods
+ * and priceState() read that text as numbers each time they are called; they store nothing and
+ * never change what the getters return.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
 
 public class NoteData {
     /**
@@ -36,7 +39,8 @@
     /**
      * Each min/max pair from here down is two independent Strings; setting minExpectYield to "12"
      * and maxExpectYield to "5" is stored as is, and a plain string comparison would put "12"
-     * before "5", so compare parsed numbers.
+     * before "5", so compare through the range method of the pair, which reads both as numbers and
+     * puts them in order.
      */
     private String minExpectYield; //最小目标收益率
     private String maxExpectYield;//最大目标收益率
@@ -50,7 +54,7 @@
     private String downYield;
     /**
      * stopLossYield sits beside its own min and max values as three separate strings with no
-     * relation enforced.
+     * relation enforced; stopLossYieldRange() covers the min and max only.
      */
     private String stopLossYield;
     private String minStopLossYield;
@@ -107,6 +111,13 @@
         return maxExpectPrice;
     }
 
+    /**
+     * The prices at which the stock can be sold, or null unless both bounds are positive numbers.
+     */
+    public Range expectPriceRange() {
+        return rangeOf(priceOf(minExpectPrice), priceOf(maxExpectPrice));
+    }
+
     public String getMaxExpectYield() {
         return maxExpectYield;
     }
@@ -119,6 +130,13 @@
         return maxStopPrice;
     }
 
+    /**
+     * The predicted stop prices, or null unless both bounds are positive numbers.
+     */
+    public Range stopPriceRange() {
+        return rangeOf(priceOf(minStopPrice), priceOf(maxStopPrice));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -127,6 +145,14 @@
         return minDays;
     }
 
+    /**
+     * The number of days to monitor, or null unless both bounds are numbers. This is unrelated to
+     * days, which is the length of the analysis period.
+     */
+    public Range monitorDaysRange() {
+        return rangeOf(numberOf(minDays), numberOf(maxDays));
+    }
+
     public String getMinExpectPrice() {
         return minExpectPrice;
     }
@@ -135,6 +161,14 @@
         return minExpectYield;
     }
 
+    /**
+     * The target yields, or null unless both bounds are numbers. A trailing percent sign is
+     * accepted and dropped without rescaling, so "12%" and "12" both read as 12.
+     */
+    public Range expectYieldRange() {
+        return rangeOf(yieldOf(minExpectYield), yieldOf(maxExpectYield));
+    }
+
     public String getMinStopLossYield() {
         return minStopLossYield;
     }
@@ -148,6 +182,30 @@
     }
 
     /**
+     * Tells where nowPrice stands against the stop prices and the expected prices. The stop prices
+     * are checked first, so they win if the two ranges overlap. A range that cannot be read is
+     * never reported as reached, and WATCHING is only returned when both ranges are known.
+     */
+    public PriceState priceState() {
+        BigDecimal now = priceOf(nowPrice);
+        if (now == null) {
+            return PriceState.UNKNOWN;
+        }
+        Range stop = stopPriceRange();
+        if (stop != null && stop.position(now) <= 0) {
+            return PriceState.STOP_REACHED;
+        }
+        Range expect = expectPriceRange();
+        if (expect != null && expect.position(now) >= 0) {
+            return PriceState.EXPECT_REACHED;
+        }
+        if (stop == null || expect == null) {
+            return PriceState.UNKNOWN;
+        }
+        return PriceState.WATCHING;
+    }
+
+    /**
      * Returns the stored double as is, with no fallback to rateText.
      */
     public double getRate() {
@@ -174,6 +232,14 @@
         return stopLossYield;
     }
 
+    /**
+     * The stop-loss yields, or null unless both bounds are numbers. Losses written as negative
+     * values may have the larger loss in the max field; the range is in numeric order either way.
+     */
+    public Range stopLossYieldRange() {
+        return rangeOf(yieldOf(minStopLossYield), yieldOf(maxStopLossYield));
+    }
+
     public String getUpdownRate() {
         return updownRate;
     }
@@ -293,4 +359,100 @@
     public void setUpdownRate(String updownRate) {
         this.updownRate = updownRate;
     }
+
+    /**
+     * Builds a range from two bounds given in either order, or returns null if one is missing.
+     */
+    private static Range rangeOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.compareTo(second) > 0) {
+            return new Range(second, first);
+        }
+        return new Range(first, second);
+    }
+
+    /**
+     * Reads text as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like numberOf, but zero and negative numbers also give null, as they are no real price.
+     */
+    private static BigDecimal priceOf(String text) {
+        BigDecimal price = numberOf(text);
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Like numberOf, but accepts one trailing percent sign.
+     */
+    private static BigDecimal yieldOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return numberOf(number);
+    }
+
+    /**
+     * Where the current price stands against the stop prices and the expected prices.
+     */
+    public enum PriceState {
+        UNKNOWN, // 数据不足，无法判断
+        STOP_REACHED, // 已到止损区间
+        WATCHING, // 介于止损与可抛区间之间
+        EXPECT_REACHED // 已到可抛区间
+    }
+
+    /**
+     * Two numeric bounds, both inclusive, with min never above max.
+     */
+    public static final class Range {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private Range(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public BigDecimal min() {
+            return min;
+        }
+
+        public BigDecimal max() {
+            return max;
+        }
+
+        /**
+         * Returns -1 if value is below the range, 0 if it is inside and 1 if it is above.
+         */
+        public int position(BigDecimal value) {
+            if (value.compareTo(min) < 0) {
+                return -1;
+            }
+            if (value.compareTo(max) > 0) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
